Deleting album photos is too easy to do by accident. Once photos are checked, one tap on the "删除" label sends the delete request immediately, with no chance to back out. The back key does not leave checking mode either; it leaves the album screen. The mode is also read back from the label text, and it is lost when the activity is recreated. Deleting should ask for confirmation and say how many photos will go. Cancelling should keep the checks. Back should leave checking without deleting anything, and checking mode should survive recreation.

Today the edit label drives everything through toggleMode. It decides whether we are checking by comparing the label's text with "删除". If the text matches and the adapter has selected ids, it copies them into an int array and calls request.deleteAlbumPhotos right away. It then clears the selection, sets the adapter to mode 1 and relabels "管理". There is no step between the tap and the request. A user who checks photos to look at them, or who taps the label by habit, loses those photos, and nothing in the screen can bring them back.

Take three checked photos with ids 5, 8 and 12. Under the present lines, tapping "删除" builds the array {5, 8, 12}, sends it, and drops back to browsing in the same call. The next thing the user sees is onChanged reloading the list without those photos. Under the new lines, the same tap opens a dialog that reads "确定删除选中的3张照片吗？". "取消" sends nothing and leaves the grid in checking mode with all three still checked. "删除" sends {5, 8, 12} and then returns to browsing, so the outcome is the same as today, but only after the user agrees.

The second gap is the back key. The activity does not override onBackPressed, so back in checking mode behaves as it does anywhere else and leaves the screen, probably through the base activity's normal handling. The common pattern for a selection mode is that back first cancels the selection. Without that, the only way out of checking is the label, and that label is exactly the one that deletes. I want back to drop the checks and return to browsing while checking, and to fall through to super.onBackPressed otherwise.

The third weakness is where the mode lives. Reading it from editView.getText() works only as long as every path changes the label and the adapter mode together. The comment in toggleMode warns about exactly this. Once a second way into and out of the mode exists (back, the dialog's positive button, restoring after recreation), string comparison becomes fragile. I keep the mode in a boolean field, checking. One method, setChecking, moves the label, the adapter mode, the selection and the redraw together. Every path goes through it, so the label and the adapter cannot disagree.

I also give the adapter's two modes names, MODE_BROWSE for 1 and MODE_CHECK for 2. The values stay exactly those the file already passes, so AlbumAdapter sees the same numbers as before. The names just make the calls in setChecking and onCreate read as what they mean. The onCreate comment about mode 1 and toggleMode has to change with them, since toggleMode no longer exists.

I considered keeping toggleMode and only wrapping the request in a dialog. But the original method does three things at once: it decides the mode from text, builds the id array and switches modes. Splitting these up is clearer. onEditClick decides what a tap means. selectedPicIds builds the array with the same loop as before, in the selection's iteration order. setChecking switches. The dialog's positive button then only needs to call the request and setChecking(false).

The confirmation uses android.app.AlertDialog.Builder, which is part of the platform and needs one new import. The click handler is a lambda on DialogInterface.OnClickListener, and the file already uses lambdas for the label's click listener, so the style matches. The negative button gets a null listener, which just dismisses the dialog. Dismissing by tapping outside also leaves the state alone. In both cases the checks stay, so the user can adjust the selection and tap "删除" again.

The array is built before the dialog opens and captured as final. That matters because setChecking clears the adapter's selection. If the array were read from the adapter inside the click handler after some other path had cleared it, we would send an empty delete. With the array captured up front, the ids in the dialog's count and the ids sent are the same ones.

Leaving checking with nothing checked keeps today's behaviour exactly. The isEmpty check on adapter.getSelectedPicIds() still comes first, no request goes out, and we just switch back to browsing. Entering checking from browsing is unchanged as well: the selection is cleared, the adapter gets mode 2, and the label becomes "删除". The only difference is that this now happens through setChecking rather than inline.

For recreation, onSaveInstanceState stores the checking flag under a local key. onCreate restores it after editView has been found, because setChecking writes to the label. I deliberately do not try to keep the checked ids. The adapter's selection API as the file uses it offers reading and clearing, not setting, and restoring checks the user cannot see would be risky around a delete. So after rotation the grid comes back in checking mode with nothing checked. A dialog that was open at rotation is simply gone. Since its positive action never ran, nothing was deleted. This key lives only in the instance bundle and touches no server protocol or stored data.

Restoring happens before load(), while cells is still empty. setChecking only sets the field, clears the selection, sets the mode and the label, and notifies, so that is harmless. When onAlbumListLoaded later rebuilds photos and cells, the adapter draws them in whichever mode is set.

The file's header comment and the class javadoc both say that tapping "删除" deletes the checked photos. That is no longer true without the confirmation, so both get reworded. They should mention the dialog and that back leaves checking without deleting. The header line calling the label the mode tracker becomes a description of what the label shows, since the field now holds the mode.

Nothing changes for other code. MyCenterFragment still starts the activity with a plain intent, and onCreate accepts a null savedInstanceState as before thanks to the null check. The request calls, the list reload in onChanged, the photo pick, and the gallery and add callbacks all stay as they are.

A test should pin down several things. Tapping "管理" then "删除" with nothing checked sends no request and shows "管理". With ids 5, 8 and 12 checked, tapping "删除" shows a dialog whose message contains 3 and sends nothing until the positive button. The positive button sends exactly {5, 8, 12} and returns the label to "管理". The negative button leaves the label at "删除" with the selection intact. Back while checking keeps the activity open and switches to browsing, while back while browsing finishes it. Finally, recreating the activity in checking mode brings it back labelled "删除" with an empty selection.

@@ -2,12 +2,15 @@
  * Grid of the user's album photos with an add cell at the end, backed by a CouponRequest whose
  * replies come back to the callback here. A list reply rebuilds photos and cells, and any change
  * reply loads the whole list again, so a delete or upload shows once the server answers. The edit
- * label tracks the mode: "管理" means browsing and "删除" means checking. Tapping it while in "删除"
- * deletes the checked photos and returns to browsing. A picked picture is copied to a file and
+ * label shows the mode: "管理" means browsing and "删除" means checking. Tapping it while in "删除"
+ * with photos checked asks for confirmation, and only if the user agrees deletes them and returns
+ * to browsing; with nothing checked it just returns. The back key leaves checking without deleting
+ * anything, and checking survives a recreated activity. A picked picture is copied to a file and
  * then uploaded.
  */
 package com.eltalin.xys.controller.mine;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.GridView;
@@ -29,8 +32,8 @@
 
 /**
  * The user's album: every photo, then the add button, which uploads a chosen picture. "管理"
- * lets photos be checked, and "删除" then deletes the checked ones. A photo tapped opens the
- * gallery there.
+ * lets photos be checked, and "删除" then deletes the checked ones once the user confirms. Back
+ * while checking drops the checks and keeps every photo. A photo tapped opens the gallery there.
  */
 public class AlbumActivity extends BaseActivity implements AlbumAdapter.AlbumActionListener {
 
@@ -38,11 +41,19 @@
      * This request code lets onActivityResult tell the photo pick apart from other results.
      */
     private static final int PICK_PHOTO = 1;
+    /** The adapter mode that shows photos for browsing. */
+    private static final int MODE_BROWSE = 1;
+    /** The adapter mode that lets photos be checked for deletion. */
+    private static final int MODE_CHECK = 2;
+    /** Key under which the checking mode survives a recreated activity. */
+    private static final String STATE_CHECKING = "checking";
     private final ArrayList<AlbumList> photos = new ArrayList<>();
     /** The photos and, last, null for the add button. */
     private final List<AlbumList> cells = new ArrayList<>();
     private AlbumAdapter adapter;
     private TextView editView;
+    /** Whether the grid is checking photos; the label and the adapter's mode follow it. */
+    private boolean checking;
     private final CouponRequest request = new CouponRequest(new ResultCallback() {
         @Override
         public void onAlbumListLoaded(AlbumListResult result) {
@@ -75,13 +86,18 @@
         setContentView(R.layout.activity_album);
         customCommonActionBar("我的相册");
         GridView grid = (GridView) findViewById(R.id.album_grid);
-        // The grid starts in mode 1, which toggleMode returns to when it leaves checking.
-        adapter = new AlbumAdapter(this, cells, grid, 1);
+        // The grid starts browsing, the mode setChecking returns to when it leaves checking.
+        adapter = new AlbumAdapter(this, cells, grid, MODE_BROWSE);
         adapter.setListener(this);
         grid.setAdapter(adapter);
         editView = (TextView) findViewById(R.id.album_edit);
         editView.setText("管理");
-        editView.setOnClickListener(view -> toggleMode());
+        editView.setOnClickListener(view -> onEditClick());
+        // A recreated activity goes back into checking if it was checking; the checks themselves
+        // are not kept, so nothing can be deleted that the user cannot see checked.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHECKING)) {
+            setChecking(true);
+        }
         load();
     }
 
@@ -90,28 +106,55 @@
         request.requestAlbumList(1, Integer.MAX_VALUE);
     }
 
-    /** Into the mode that checks photos, or out of it, deleting the checked ones. */
-    private void toggleMode() {
-        // The mode is read from the label's text, so the label and the adapter's mode must be
-        // changed together.
-        boolean deleting = "删除".equals(editView.getText().toString());
+    /**
+     * The edit label's tap: from browsing into checking, or out of checking. Leaving with photos
+     * checked asks first and deletes them only if the user agrees.
+     */
+    private void onEditClick() {
+        if (!checking) {
+            setChecking(true);
+            return;
+        }
         // Leaving the checking mode with nothing checked sends no request and only switches back.
-        if (deleting && !adapter.getSelectedPicIds().isEmpty()) {
-            // The checked ids are copied into an array in the set's iteration order for the
-            // request.
-            int[] picids = new int[adapter.getSelectedPicIds().size()];
-            int i = 0;
-            for (int picid : adapter.getSelectedPicIds()) {
-                picids[i++] = picid;
-            }
-            request.deleteAlbumPhotos(picids);
-        }
-        // The selection is cleared on both switches, so checks never carry over into the next
-        // mode.
+        if (adapter.getSelectedPicIds().isEmpty()) {
+            setChecking(false);
+            return;
+        }
+        // The ids are taken before the dialog opens, so the count shown and the ids sent match.
+        final int[] picids = selectedPicIds();
+        // Cancelling keeps checking mode and every check, so the selection can be changed and
+        // the delete tried again.
+        new AlertDialog.Builder(this)
+                .setTitle("删除照片")
+                .setMessage("确定删除选中的" + picids.length + "张照片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    request.deleteAlbumPhotos(picids);
+                    setChecking(false);
+                })
+                .show();
+    }
+
+    /** The checked ids copied into an array in the selection's iteration order for the request. */
+    private int[] selectedPicIds() {
+        int[] picids = new int[adapter.getSelectedPicIds().size()];
+        int i = 0;
+        for (int picid : adapter.getSelectedPicIds()) {
+            picids[i++] = picid;
+        }
+        return picids;
+    }
+
+    /**
+     * Switches the adapter's mode and the label together between browsing and checking. The
+     * selection is cleared on both switches, so checks never carry over into the next mode.
+     */
+    private void setChecking(boolean on) {
+        checking = on;
         adapter.clearSelection();
-        adapter.setMode(deleting ? 1 : 2);
+        adapter.setMode(on ? MODE_CHECK : MODE_BROWSE);
         adapter.notifyDataSetChanged();
-        editView.setText(deleting ? "管理" : "删除");
+        editView.setText(on ? "删除" : "管理");
     }
 
     @Override
@@ -127,6 +170,22 @@
     @Override
     public void onAddClick() {
         pickPhoto(PICK_PHOTO);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While checking, back only leaves the mode and drops the checks; nothing is deleted.
+        if (checking) {
+            setChecking(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECKING, checking);
     }
 
     @Override
